The order detail tests show that actions work, but they barely show what a refusal leaves behind. A refused anti-checkout is checked only by its toast and the status label. Nobody confirms the server's order is untouched, and a refused refund or refused QR payment is never tried. The abnormal order's out-of-range amount is checked by its toast alone. Successful refunds and settlements are checked only on the screen that did them. The tests should prove that a refusal changes nothing on the server and keeps the screen usable, and that a completed action still shows when the order is opened again from the list.

Today the only server-refusal case is `actionRefusedByTheServerShowsWhyAndKeepsTheScreen`. It loads the finished dine-in order, moves the server's copy to state "02" behind the screen's back, taps anti-checkout and confirms. Then it asserts two things: the toast reads "The order's state does not allow this", and the label still reads "Finished". Neither says anything about the server. A stand-in that changes the order and then answers with an error would pass, and that is exactly the harmful half-done action a refusal must never cause.

The same gap shows elsewhere. In the QR test, an empty auth code is checked only by the dialog staying open. The abnormal order's refused 30.00 is checked only by the range toast. The refund, invoice and settlement cases read the effect from the screen that performed them, or from one server field. If the detail screen rendered a result from its local state instead of from the server, those tests would not catch it.

I want one approach for every refusal: copy the server's order just before the tap and compare the whole object afterwards. The file already uses Gson's `JsonObject`, and its `deepCopy` with structural `equals` gives a field-for-field comparison without listing fields. Comparing only `orderState` would miss a stray `payedAmt`, refund list or invoice flag. So I add a small `serverOrderCopy` beside `serverOrder` that returns such a copy.

The anti-checkout refusal and a new refund refusal share the same setup: state "02" set after loading, tap, confirm, same toast. I fold that into a helper, `assertRefusedAndKept`. It keeps both of the existing assertions and adds three more: the server order equals the copy, the activity is not finishing, and the tapped button is still visible. The last one holds because a refusal does not reload the detail. The existing test then calls the helper with `antiCheckoutTv`, so no check is loosened. The old comment about the server's copy changing after load moves into the helper, worded for any action.

The new refund refusal is the most valuable addition, because a refund is the action that moves money back. On the dine-in order it runs through the helper with `orderRefundTv`. It then checks the screen did not reload: `refundTimeTv` stays GONE, and the refund card keeps its single spring-rolls row. The refund test treats the refund time appearing as the mark of a reload, so it is probably hidden before one. The total stays ¥25.40, as the detail test shows, and the invoice button stays visible. A successful refund hides it, and so does drawing the invoice.

A refusal should not leave the screen stuck, so the refund test remembers the server's state from before the helper and puts it back. It then taps refund again. That retry must go through: the server holds "05" and the refund time shows, as in the existing refund test. Because `tap` advances the clock a second, the double-tap guard does not swallow the retry.

For the QR payment I add a test where the unpaid order is paid elsewhere after loading: the server's copy goes to "01" while the screen still offers QR. Entering the same auth code the existing test uses and confirming must yield a toast with the state message, and the server order must equal the copy taken after the change. So nothing is charged twice, and `orderInAmt` is not overwritten. I expect the stand-in to answer this with the same state message as the other state checks, but that is an expectation the test pins down, not something I can read here. In the existing QR test, I also take a copy before the empty-code confirm and assert the server is unchanged after it, not only that the dialog stays open.

For the abnormal order, I note the server copy and the label before the first dialog. After the 30.00 refusal, both must be unchanged. The message says the amount must lie between 0 and the amount due, so a negative amount is the other side of that range. A second refusal with "-1" gives the same message and again leaves the server untouched. After that, the existing 25.5 settlement runs as before and still yields 2550 cents and "Finished".

For completed actions, I open the order again from the home list with the existing `openFromList`. That builds a fresh home screen and detail from the server, so the second screen can only show what the server holds. After the refund test, the reopened detail must read "Refunded", have no refund button and show two refund rows. After the invoice-and-points test, the reopened detail must hide the invoice button. The server must still hold one invoice, and a third points tap must still be refused with "The points were already given", leaving one point code. This shows the once-only rule is kept on the server, not just on the first screen. The invoice button part probably relies on the loaded order carrying the invoice mark. After the abnormal settlement, the reopened detail must read "Finished".

Take the dine-in refund refusal as an example. Today the refused anti-checkout proves only that the toast and label are right. With the helper, the order after the tap is compared field by field with the copy whose state was set to "02". The refund card still has one row, and the total still reads ¥25.40. Restoring the loaded state and retrying gives state "05" and a visible refund time, and reopening shows "Refunded".

For the abnormal order today: "30.00" gives the range toast, and the test moves straight on to "25.5". With the new lines, "30.00" and then "-1" each give the range toast while the server order still equals its first copy and the label reads what it read on load. Then "25.5" settles the order at 2550, and a fresh detail also reads "Finished".

Some edge cases need care. Reopening relies on `openFromList` finding the order's row, which works for all three seeded orders. Its own assertions on the started intent and the list fragment's model still run. `openFromList` keeps its signature, and so do `tap` and `confirmAndWait`, so `OrderDetailPrintTest` is unaffected. Lambdas passed to `waitFor` capture only `detail`, so reassigning the abnormal test's dialog variable stays legal. The copies are taken after the test's own change to the server, so the comparison isolates what the action did.

I leave the table-ordering test alone. It already checks the server's amounts and desk state at several steps, and adding refusals there would tangle two flows. I also extend the file's header comment to say how refusals and finished actions are now checked, so it stays accurate.

@@ -6,7 +6,9 @@
  * OrderDetailPrintTest. openFromList checks the started intent and the order kept by the list
  * fragment before building the detail, and loaded waits until the detail or its empty view shows.
  * Every tap advances the clock a second and drains the main looper, and one test builds an order
- * at a table through the ordering screens first.
+ * at a table through the ordering screens first. A refused action is checked against a copy of the
+ * server's order taken before the tap, and a finished action against the order opened again from
+ * the list.
  */
 package com.talvatia.pay.saas;
 
@@ -157,6 +159,12 @@
 
     private JsonObject serverOrder(long orderNo) {
         return server.state().find("orders", "orderNo", orderNo);
+    }
+
+    /** A copy of the server's order as it stands now, to compare with after a refused action. */
+    private JsonObject serverOrderCopy(long orderNo) {
+        // A deep copy, since the server keeps changing the object serverOrder returns.
+        return serverOrder(orderNo).deepCopy();
     }
 
     /** Confirms the latest confirmation dialog and waits for the answer's toast. */
@@ -445,18 +453,60 @@
         assertEquals(2, detail.binding.paymentInfoCard.refundDetailLl.getChildCount());
         assertEquals(View.GONE, detail.delegate.getBtnBinding().orderRefundTv.getVisibility());
         assertEquals(View.GONE, detail.delegate.getBtnBinding().orderInvoiceBtn.getVisibility());
+        // Opened again from the list, the order reads Refunded from the server, not only on the
+        // screen that refunded it.
+        OrderDetailActivity again = openFromList(DINE_IN);
+        assertEquals("Refunded", again.binding.orderStatues.getText().toString());
+        assertEquals(View.GONE, again.delegate.getBtnBinding().orderRefundTv.getVisibility());
+        assertEquals(2, again.binding.paymentInfoCard.refundDetailLl.getChildCount());
+    }
+
+    /**
+     * Moves the server's copy of the loaded order to state 02, taps the button and confirms, then
+     * checks the refusal's toast, that the server's order is exactly as it was before the tap and
+     * that the screen still shows the loaded, finished order with the button to try again.
+     */
+    private void assertRefusedAndKept(OrderDetailActivity detail, long orderNo, View button) {
+        // The server's copy changes after the detail has loaded, so the screen still shows
+        // Finished while the server refuses the action.
+        serverOrder(orderNo).addProperty("orderState", "02");
+        JsonObject before = serverOrderCopy(orderNo);
+        tap(button);
+        confirmAndWait();
+        assertEquals("The order's state does not allow this", ShadowToast.getTextOfLatestToast());
+        // A refusal changes nothing on the server: the order, field for field, is the copy taken
+        // before the tap.
+        assertEquals(before, serverOrder(orderNo));
+        assertEquals("Finished", detail.binding.orderStatues.getText().toString());
+        assertFalse(detail.isFinishing());
+        // No reload follows a refusal, so the button stays.
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
     public void actionRefusedByTheServerShowsWhyAndKeepsTheScreen() {
         OrderDetailActivity detail = openFromList(DINE_IN);
-        // The server's copy changes after the detail has loaded, so the screen still shows
-        // Finished while the server refuses the anti-checkout.
-        serverOrder(DINE_IN).addProperty("orderState", "02");
-        tap(detail.delegate.getBtnBinding().antiCheckoutTv);
+        assertRefusedAndKept(detail, DINE_IN, detail.delegate.getBtnBinding().antiCheckoutTv);
+    }
+
+    @Test
+    public void refundRefusedByTheServerLeavesTheOrderAsItWas() {
+        OrderDetailActivity detail = openFromList(DINE_IN);
+        String loadedState = serverOrder(DINE_IN).get("orderState").getAsString();
+        assertRefusedAndKept(detail, DINE_IN, detail.delegate.getBtnBinding().orderRefundTv);
+        // The refund time stays hidden, the spring rolls are still the only refund row, and the
+        // total and the invoice button are those of the loaded order.
+        assertEquals(View.GONE, detail.binding.refundTimeTv.getVisibility());
+        assertEquals(1, detail.binding.paymentInfoCard.refundDetailLl.getChildCount());
+        assertEquals("¥25.40", detail.binding.orderAmountCard.totalRealAmtTv.getText().toString());
+        assertEquals(View.VISIBLE, detail.delegate.getBtnBinding().orderInvoiceBtn.getVisibility());
+
+        // Set back to its loaded state, the same screen refunds the order on the next try.
+        serverOrder(DINE_IN).addProperty("orderState", loadedState);
+        tap(detail.delegate.getBtnBinding().orderRefundTv);
         confirmAndWait();
-        assertEquals("The order's state does not allow this", ShadowToast.getTextOfLatestToast());
-        assertEquals("Finished", detail.binding.orderStatues.getText().toString());
+        AppTestSupport.waitFor(() -> detail.binding.refundTimeTv.getVisibility() == View.VISIBLE);
+        assertEquals("05", serverOrder(DINE_IN).get("orderState").getAsString());
     }
 
     @Test
@@ -482,6 +532,17 @@
         assertEquals("The points were already given", ShadowToast.getTextOfLatestToast());
         // The single code carries 25 points.
         assertEquals(25, server.state().list("pointCodes").get(0).getAsJsonObject().get("points").getAsInt());
+
+        // Opened again from the list, the order keeps the invoice button hidden and the points
+        // refused, so both are held by the server and not only by the first screen.
+        OrderDetailActivity again = openFromList(DINE_IN);
+        assertEquals(View.GONE, again.delegate.getBtnBinding().orderInvoiceBtn.getVisibility());
+        assertEquals(1, server.state().list("invoices").size());
+        ShadowToast.reset();
+        tap(again.delegate.getBtnBinding().addVipPointBtn);
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The points were already given", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().list("pointCodes").size());
     }
 
     @Test
@@ -491,9 +552,11 @@
         assertEquals(View.GONE, detail.delegate.getBtnBinding().actionOrderTv.getVisibility());
         tap(detail.delegate.getBtnBinding().facePayTv);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with no auth code leaves the dialog open.
+        JsonObject before = serverOrderCopy(DMF_UNPAID);
+        // Confirming with no auth code leaves the dialog open and sends nothing to the server.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog.isShowing());
+        assertEquals(before, serverOrder(DMF_UNPAID));
         ((EditText) dialog.findViewById(R.id.dmfAuthCodeEt)).setText("281234567890");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AppTestSupport.waitFor(() -> "01".equals(serverOrder(DMF_UNPAID).get("orderState").getAsString()));
@@ -502,8 +565,29 @@
     }
 
     @Test
+    public void qrPaymentIsRefusedOnceTheOrderIsPaidElsewhere() {
+        OrderDetailActivity detail = openFromList(DMF_UNPAID);
+        // Paid elsewhere after the detail has loaded: the server holds 01 while the screen still
+        // offers the QR payment.
+        serverOrder(DMF_UNPAID).addProperty("orderState", "01");
+        JsonObject before = serverOrderCopy(DMF_UNPAID);
+        tap(detail.delegate.getBtnBinding().facePayTv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dmfAuthCodeEt)).setText("281234567890");
+        ShadowToast.reset();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The order's state does not allow this", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged a second time: the order is exactly as it was before the payment.
+        assertEquals(before, serverOrder(DMF_UNPAID));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void abnormalOrderSettlesOnlyAtAnAmountUpToTheDue() {
         OrderDetailActivity detail = openFromList(ABNORMAL);
+        JsonObject before = serverOrderCopy(ABNORMAL);
+        String shown = detail.binding.orderStatues.getText().toString();
         tap(detail.delegate.getBtnBinding().errorOrderChangleRealAmtBtn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.realAmtEt)).setText("30.00");
@@ -512,6 +596,20 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The amount must be between 0 and the amount due", ShadowToast.getTextOfLatestToast());
+        // A refused amount settles nothing: the server's order and the shown state are unchanged.
+        assertEquals(before, serverOrder(ABNORMAL));
+        assertEquals(shown, detail.binding.orderStatues.getText().toString());
+
+        // A negative amount is below the range and is refused the same way.
+        tap(detail.delegate.getBtnBinding().errorOrderChangleRealAmtBtn);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.realAmtEt)).setText("-1");
+        ShadowToast.reset();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The amount must be between 0 and the amount due", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverOrder(ABNORMAL));
+        assertEquals(shown, detail.binding.orderStatues.getText().toString());
 
         tap(detail.delegate.getBtnBinding().errorOrderChangleRealAmtBtn);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -521,5 +619,8 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AppTestSupport.waitFor(() -> "Finished".equals(detail.binding.orderStatues.getText().toString()));
         assertEquals(2550, serverOrder(ABNORMAL).get("orderInAmt").getAsLong());
+        // Opened again from the list, the settled order reads Finished from the server.
+        OrderDetailActivity again = openFromList(ABNORMAL);
+        assertEquals("Finished", again.binding.orderStatues.getText().toString());
     }
 }
